Opening a post from the "my posts" list and then coming back leaves the rows exactly as they were. If the post was changed or removed while it was open, the list is stale until the user pulls to refresh. Let whoever creates this fragment ask for the list to reload from the start when the user returns from a post opened there. It should be off unless asked for, because a reload from the start costs readers their place further down. A return should trigger one reload at most, and existing ways of creating the fragment must behave as today.

Tapping a row runs ClapForumDataActivity.startActivity with mContext and the row's posting_id, and that is all the branch does. The fragment keeps no trace that a post was opened. The one place that reacts to an activity returning is onActivityResult, which calls presenter.init() whatever the codes are. The static helper takes a context and an id but no request code, so I expect it does a plain start and no result ever reaches this fragment. That still has to be checked in the activity itself.

The consequence is easy to follow with one row. Say the user taps a row whose posting_id is "42" and removes or alters that post on the detail screen, if that screen permits it. Under the present lines, coming back calls nothing on the presenter, so row "42" is still there with its old content, and a second tap opens the same id again. With the option on, the tap leaves reloadPending true, the next onResume clears it and calls presenter.init(), and the rows then come from a fresh load.

I considered switching to a start-for-result call from the fragment, since onActivityResult already reloads. That would mean building the detail screen's intent here or changing the helper's signature, and the intent extras belong to that activity. Remembering the tap and acting in onResume needs nothing from the other side. Reloading on every onResume would be simpler, but it would also fire when the screen is first displayed and each time the app comes back to the foreground, which is far more loading than the need justifies.

I don't want this on for everybody. presenter.init() starts over from the first page, so someone who has paged down and is only reading posts one after another would probably lose their place on each return. The host screen knows whether that trade is worth it, so it becomes a choice made at creation. The arguments Bundle is the natural carrier: newInstance already attaches one, and arguments survive the system recreating the fragment, whereas a setter's value would not.

Existing creation paths have to keep their meaning. newInstance() without parameters passes false on to the new form, so its Bundle now holds one entry where it used to be empty, but the behaviour is the same. ClapForumMyListActivity creates the fragment with the bare constructor, in which case getArguments() can be null. onCreate therefore treats a missing Bundle as the option being off. That screen sees no difference until it chooses to pass true.

The reload must not happen twice. If the detail screen does deliver a result here after all, onActivityResult is normally called ahead of onResume, and both would otherwise call presenter.init(). Clearing reloadPending in onActivityResult before its own reload means the following onResume finds nothing to do. The reload there stays unconditional, so results from any other activity are handled as they are now. onResume also clears the mark before loading, so a later resume without another tap stays quiet.

The mark is set only in the row-tap branch, from reloadOnReturn, right after the activity is started. The delete icon's branch doesn't touch it, because a confirmation dialog is not a trip to another screen. I keep the mark out of saved state on purpose: if the fragment is destroyed while the post is open, the new instance should load its list while setting up, and a restored mark would only add a second load. Since a tap needs rows and rows come through the presenter, presenter is already set whenever onResume finds the mark true.

A test should pin down the count of presenter.init() calls after the initial load. With true passed, a row tap followed by a resume gives one call, and another resume gives no more. With a result delivered between the tap and the resume, the total is still one. With newInstance(), with newInstance(false), or with the bare constructor, a tap and a resume give none. Resuming after a tap on the delete icon gives none even with the option on.

@@ -4,7 +4,8 @@
  * page loads through refreshComplete and loadMoreComplete. Tapping a row opens the post. Tapping
  * its delete icon records that post's posting_id, which getID returns, and asks for confirmation
  * before presenter.delete runs. Any activity result and the retry button reload the list from the
- * start.
+ * start. When the fragment is created with reload on return, coming back from a post opened here
+ * does the same.
  */
 package com.zenralio.e_lap.clap.aview.fragment.forum;
 
@@ -65,13 +66,30 @@
 
     private LoadMoreWrapper mLoadMoreWrapper;
 
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    // Whether the creator asked for a reload after an opened post is left.
+    private boolean reloadOnReturn;
+
+    // True from the tap that opens a post until the reload it calls for has started.
+    private boolean reloadPending;
+
 
     /**
-     * Creates the fragment with an empty argument Bundle; nothing in this class reads from it.
+     * Creates the fragment with reload on return switched off.
      */
     public static ClapForumMyPostFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment. With reloadOnReturn true, the list is loaded again from the start when
+     * the user comes back from a post opened here, so the scroll position may be lost.
+     */
+    public static ClapForumMyPostFragment newInstance(boolean reloadOnReturn) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
 
         ClapForumMyPostFragment fragment = new ClapForumMyPostFragment();
         fragment.setArguments(args);
@@ -82,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are null when the fragment was made with its plain constructor.
+        Bundle args = getArguments();
+        reloadOnReturn = args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
     }
 
     @Override
@@ -147,8 +168,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from the first page after any activity returns, whatever the request or result
-        // code.
+        // code. The mark is cleared so that the onResume that follows does not load again.
+        reloadPending = false;
         presenter.init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.init();
+        }
     }
 
     /**
@@ -195,6 +226,8 @@
             case R.id.ll_itme:
                 //进入详情
                 ClapForumDataActivity.startActivity(mContext, allList.get(position).posting_id);
+                // The next onResume is the return from this post.
+                reloadPending = reloadOnReturn;
                 break;
             case R.id.iv_delete:
                 // Stored before the dialog opens, so getID reports this row's id when the confirm
